A labelled checkbox is always live: a screen cannot show one as unavailable, for instance while the choice does not apply. Let a screen do so, with taps on box or label ignored and both dimmed. Existing calls must keep working and looking as they do.

labeledCheckbox draws a Row whose toggleable modifier takes every tap, with a Checkbox and a Text inside it. Nothing in its parameters says whether the choice may be changed, so toggleable and Checkbox both run with their default, which is enabled. A screen that wants to keep an option in view but locked has only poor choices. It can leave the checkbox out, or it can pass an onChange that ignores the value, and then the row still looks and reports itself as something the user can change.

I add an enabled parameter and hand it to both composables. The row needs it because it is the only tap target: the Checkbox has a null onCheckedChange, so disabling the Checkbox alone would grey the box while a tap still reached onChange. The Checkbox needs it to pick its disabled colours. Passing it to toggleable also marks the row as disabled for accessibility services, which an if around onChange.invoke would not do. Text has no enabled state, so I dim the label with Modifier.alpha at 0.38, the opacity Material uses for disabled content.

The parameter goes last and defaults to true. The status filter calls this from Java with five arguments, ending in composer and 0, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that signature. For those calls the alpha is 1, which leaves the label as it is drawn now.

Take checked = false and a tap on the label. Today onChange receives true, and with enabled left at true it still does. With enabled = false the same tap does not invoke onChange, and the label is drawn at 0.38 opacity. With checked = true and enabled = false the box stays ticked but greyed, so the current value remains readable. A Compose test should pin down that a tap on a disabled row never calls the callback, that the row is reported as not enabled, and that the five-argument call still passes on the flipped value.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
@@ -163,17 +164,27 @@
     @JvmField val LAST_NAME_LABEL: ComposeBlock2 = labelOf(R.string.certificate_surname)
     @JvmField val NATIONAL_ID_LABEL: ComposeBlock2 = labelOf(R.string.certificate_national_id)
 
-    /** A checkbox with its label; a tap on either toggles it. */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun labeledCheckbox(checked: Boolean, onChange: Callback, label: String, composer: ComposerImpl, changed: Int) = composer.call {
-        // toggleable passes the flipped value to onChange, so a tap anywhere on the row, label
-        // included, reports !checked.
-        Row(Modifier.toggleable(checked) { onChange.invoke(it) }, verticalAlignment = Alignment.CenterVertically) {
+    /** The opacity of a disabled checkbox's label, as Material draws disabled content. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * A checkbox with its label; a tap on either toggles it. When it is not enabled, taps do
+     * nothing and both are drawn dimmed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("UNUSED_PARAMETER")
+    fun labeledCheckbox(
+        checked: Boolean, onChange: Callback, label: String, composer: ComposerImpl, changed: Int, enabled: Boolean = true,
+    ) = composer.call {
+        // toggleable passes the flipped value to onChange, so a tap anywhere on an enabled row,
+        // label included, reports !checked.
+        Row(Modifier.toggleable(checked, enabled = enabled) { onChange.invoke(it) }, verticalAlignment = Alignment.CenterVertically) {
             // A null onCheckedChange gives the Checkbox no click handling of its own, so the row's
             // toggleable is the only tap target.
-            Checkbox(checked, null)
-            Text(label)
+            Checkbox(checked, null, enabled = enabled)
+            // Text has no disabled state, so the label is dimmed here.
+            Text(label, Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA))
         }
     }
 }
